The selection half of the row click handler looks up the toolbar title twice. The main fragment, its toolbar binding and the title view are fetched and null-checked once when the last selection is cleared and again, copied almost line for line, when items remain selected. The selected/unselected icon branches repeat the select-view lookup in the same way.

This makes the handler long and easy to change in one place but not the other. I would like the toggle and retitle flow expressed once, with the same visible behaviour.

In the nonzero mode, the handler first toggles the starred PDF in the adapter's selectedItems. Each arm of that toggle fetches holder2.getSelectView() into a method-level imageView and stores a drawable id in a method-level int i. The icon is applied after the branch. Then the handler splits on whether selectedItems is empty.

Both of those arms then contain the same eleven lines. Each fetches the main fragment from pdfListAdapter2.fragment, reads getBinding().toolbar, takes tvTitle when the header is non-null, and returns early when the result is null. Only after that does each arm build its own title string. The shared setText(string) sits below the if/else.

The duplication exists because mainFragment, textView and string are declared up front as loose variables and each arm fills them in itself. The lookup itself does not depend on which arm runs. Only the text differs.

I want each arm to compute only its string. A single lookup after the branch then decides whether to set it. I will move the lookup into a small private static helper that takes the adapter and returns the title TextView or null. It does exactly what the duplicated block does: a null main fragment gives null, a null toolbar binding gives null, otherwise tvTitle.

I considered inlining one copy of the lookup after the if/else without a helper. That would still leave a nest of null checks in an already long method. The helper gives the "main fragment or its toolbar may be missing" rule one name and one comment. The existing comment about retitling only when both exist moves to the single call site, so it stays true.

The icon toggle gets the same treatment on a smaller scale. Each arm now only records which drawable to use in a local icon. holder2.getSelectView().setImageResource(icon) is called once afterwards. The ImageView variable at the top of onClick then has no use, and neither does the android.widget.ImageView import, so both go. The int i and the default-branch declarations of mainFragment and textView disappear as well. Only string remains declared ahead of the branch, because both arms assign it.

The order of effects needs care. Before, the lookup ran before the string was built, and an early return skipped the getString calls entirely. Now the string is always built and the lookup follows. getString on the activity only reads resources, so building a string that is then discarded changes nothing visible.

In the emptying arm, notifyDataSetChanged still runs before the title lookup, as it did. The updateToolbar call on mainFragment2 stays where it is. So getMainFragment is still called twice on that path and once on the other path, exactly as today. Mode 0 is untouched. The two constructor uses from PdfListAdapter, mode 0 on the options view and mode 1 on the item view, keep compiling and behaving the same.

Two examples. Suppose three PDFs are selected and the user taps the row of one of them. It is removed, the row shows ic_unselected, and two remain. In both versions the title becomes the _1_s_files_selected text with "2", provided the main fragment and its toolbar binding exist. If the main fragment is null, neither version touches the title, and the click just returns after the icon change. Now suppose one PDF is selected in a list of five and the user taps it. It is removed and the row shows ic_unselected. The toolbar is reset through updateToolbar, the options view becomes visible, the select view goes GONE, and all rows are rebound. The title becomes the brackets format filled with the bookmarks label and "5". Both versions produce the same result, including the case where a missing toolbar binding leaves the title unchanged.

A test should pin down a few cases with a mocked adapter and fragment. It should check the selected and unselected icon on add and remove. It should check the count title while items remain and the bookmarks title with list size once the selection empties. It should check that no setText happens when either getMainFragment or the toolbar binding is null. It should also check that visibility changes and notifyDataSetChanged still happen on the emptying path even when the title cannot be set, since those run before the lookup in both versions.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvoTia.ui.MainFragment;
@@ -35,8 +34,6 @@
     }
     @Override
     public final void onClick(View view) {
-        ImageView imageView;
-        int i;
         // Every nonzero mode falls into the selection branch below.
         switch (this.mode) {
             case 0:
@@ -54,24 +51,21 @@
                     return;
                 }
             default:
-                MainFragment mainFragment;
-                TextView textView;
                 String string;
                 PdfListAdapter pdfListAdapter2 = this.owner;
                 StarredPdf starredPdf2 = this.pdf;
                 PdfListAdapter.PdfViewHolder holder2 = this.holder;
                 // Toggle: a PDF already selected is removed and gets the unselected icon;
                 // otherwise it is added and gets the selected icon.
+                int icon;
                 if (pdfListAdapter2.selectedItems.contains(starredPdf2)) {
                     pdfListAdapter2.selectedItems.remove(starredPdf2);
-                    imageView = holder2.getSelectView();
-                    i = R.drawable.ic_unselected;
+                    icon = R.drawable.ic_unselected;
                 } else {
                     pdfListAdapter2.selectedItems.add(starredPdf2);
-                    imageView = holder2.getSelectView();
-                    i = R.drawable.ic_selected;
+                    icon = R.drawable.ic_selected;
                 }
-                imageView.setImageResource(i);
+                holder2.getSelectView().setImageResource(icon);
                 // When this toggle leaves nothing selected, selection mode ends: the toolbar is
                 // reset, this row shows its options view again and hides its select view.
                 if (pdfListAdapter2.selectedItems.isEmpty()) {
@@ -84,41 +78,34 @@
                     // The visibility changes above touch only this holder, so every row is rebound
                     // here.
                     pdfListAdapter2.notifyDataSetChanged();
-                    mainFragment = pdfListAdapter2.fragment.getMainFragment();
-                    textView = null;
-                    if (mainFragment != null) {
-                        FragmentBinding header = mainFragment.getBinding().toolbar;
-                        if (header != null) {
-                            textView = header.tvTitle;
-                        }
-                    }
-                    // The title is updated only when both the main fragment and its toolbar
-                    // binding exist; otherwise the click ends here without retitling.
-                    if (textView == null) {
-                        return;
-                    }
                     Activity activity = pdfListAdapter2.mainActivity;
                     // Fills the brackets format with the bookmarks label and the full list size,
                     // not the selection count.
                     string = activity.getString(R.string.brackets, new Object[]{activity.getString(R.string.bookmarks), String.valueOf(pdfListAdapter2.list.size())});
                 } else {
-                    mainFragment = pdfListAdapter2.fragment.getMainFragment();
-                    textView = null;
-                    if (mainFragment != null) {
-                        FragmentBinding header = mainFragment.getBinding().toolbar;
-                        if (header != null) {
-                            textView = header.tvTitle;
-                        }
-                    }
-                    if (textView == null) {
-                        return;
-                    }
                     // While items remain selected, the title shows their count, e.g. 3 right after
                     // a third PDF is added.
                     string = pdfListAdapter2.mainActivity.getString(R.string._1_s_files_selected, String.valueOf(pdfListAdapter2.selectedItems.size()));
                 }
-                textView.setText(string);
+                // The title is updated only when both the main fragment and its toolbar binding
+                // exist; otherwise the click ends here without retitling.
+                TextView title = toolbarTitle(pdfListAdapter2);
+                if (title == null) {
+                    return;
+                }
+                title.setText(string);
                 return;
         }
     }
+
+    // Returns the title view of the main fragment's toolbar, or null while either the main
+    // fragment or its toolbar binding is missing.
+    private static TextView toolbarTitle(PdfListAdapter adapter) {
+        MainFragment mainFragment = adapter.fragment.getMainFragment();
+        if (mainFragment == null) {
+            return null;
+        }
+        FragmentBinding header = mainFragment.getBinding().toolbar;
+        return header == null ? null : header.tvTitle;
+    }
 }
